Attaching this bottom-sheet base fragment injects it through the component, but misconfiguration shows up only as a bare ClassCastException from a cast deep inside onAttach. That happens if the fragment is not a ShopCategoryFragment or the component lacks BottomSheetInjector, and the message does not say which side is wrong. The injection steps are also copied into both attach callbacks, so the two can drift apart. Both callbacks should share one injection path. Misconfiguration should fail with an IllegalStateException naming the fragment class and the expected class or the component class. Correct setups must behave exactly as today.

The class does one job beyond wiring contexts: on the first attach it asks the generated component to inject the fragment. Today that happens in two places. onAttach(Activity) runs the same-activity check, ensures the context wrapper, then sets injected, fetches generatedComponent(), casts it to BottomSheetInjector and casts this to ShopCategoryFragment. onAttach(Context) repeats the last five steps without the activity check. The two copies are identical today, but nothing ties them together. A change to one, such as the order of the flag and the call, would silently make the two callbacks inject differently.

The bigger weakness is how a wrong setup fails. The existing comment admits it: the casts throw ClassCastException unless the component implements BottomSheetInjector and the object is a ShopCategoryFragment. The fragment could be some other subclass of PresenterBottomSheetFragment, or the component might not implement the injector interface. Either way the developer gets a runtime cast failure from inside a lifecycle callback. Its message only says one class cannot be cast to another. It does not say this base class supports exactly one fragment type, or that the component is the problem.

So I want one private method that both attach callbacks call, and that checks these preconditions explicitly. A check that fails throws an IllegalStateException naming the classes involved. IllegalStateException fits better than ClassCastException. The fault is not a bad cast the caller asked for. The fragment or the Hilt component is in a state this base class cannot work with. That is also the exception Preconditions.checkState already throws a few lines above for the other misuse it detects.

The method keeps the existing "at most once" rule exactly. It returns at once if injected is already true. Otherwise it sets injected before doing anything that can throw, so a failed injection is not retried on a later attach. This matches the present behaviour, where the flag is set before generatedComponent() is called. I move the declaration of injected up next to the other fields and give it a comment about this rule. Today it sits alone at the bottom of the class, far from the code that reads it. Its name, type, public visibility and false default stay unchanged, since other code may read it.

The order of the checks matters. I check this instanceof ShopCategoryFragment first, before calling generatedComponent(). Today a wrong fragment class still builds a FragmentComponentManager and asks it for the component, and only then fails on the second cast. With the class check first, a fragment that cannot be injected fails without creating the manager, and componentManagerCache stays null. Nothing else changes: for a correct fragment, generatedComponent() is called once, exactly as now.

The component check uses instanceof BottomSheetInjector on whatever generatedComponent() returns. The component is most likely never null. Still, I build the message through a small static helper that turns null into the text "null" rather than calling getClass() on it. Without that, the error path itself could throw a NullPointerException and hide the real problem. The helper returns the class name for a real object.

I considered keeping the inline code in both callbacks and only wrapping the casts in try/catch. That would keep the duplication. It would also mean catching a ClassCastException that could come from inside inject itself, from generated code unrelated to this class, and relabelling it wrongly. Explicit instanceof checks only report the two conditions this class actually depends on. Any exception thrown from inside bottomSheetInjector.inject still passes through untouched.

I also considered making the new method protected, as an overridable hook, since that is how such bases are often shaped. The subclass is a Kotlin class. A protected, non-final Java method named inject or similar could clash with a member ShopCategoryFragment already declares, turning a harmless name into an "override required" compile error. A private method cannot clash with anything in the subclass, so it stays private.

The same-activity check in onAttach(Activity) stays exactly where it is, with the same message. The surrounding comment about sameActivity is still true. Only the injection block below ensureContextWrapper() changes to a single call. In onAttach(Context), super.onAttach(context) and ensureContextWrapper() stay, and the injection block becomes the same call. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the first call injects and the second returns early on the flag, just as the two copies do today.

The class comment at the top describes the injection step. I extend it to say that both callbacks share one path and how misconfiguration is reported. The inline comment in onAttach(Activity) that explains the casts and the ClassCastException becomes false once the casts move. It goes away, and its content moves into the new method's documentation in corrected form.

Take a ShopCategoryFragment whose component implements BottomSheetInjector. Today the first attach sets injected to true, builds the manager, casts, and calls inject with the fragment. With the new lines it does exactly the same: the flag is set, the class check passes, generatedComponent() builds the manager, the instanceof check passes, and inject receives the same fragment. A second attach returns at the flag in both versions. Now take another subclass, say a hypothetical PromoSheet extending PresenterBottomSheetFragment. Today attaching sets the flag, builds the manager and component, and throws ClassCastException saying PromoSheet cannot be cast to ShopCategoryFragment. With the new lines attaching sets the flag and throws an IllegalStateException reading "Cannot inject" followed by the PromoSheet class name, "PresenterBottomSheetFragment only supports shop.category.ShopCategoryFragment." No component manager is created.

A third case is a correct fragment whose component lacks the injector interface. Today the message names the component class and BottomSheetInjector in cast terms. Now it says the component with that class name does not implement shop.category.BottomSheetInjector, prefixed with the fragment class that could not be injected.

Tests should pin down five things. First, a correct ShopCategoryFragment is injected exactly once across both attach callbacks. Second, a subclass that is not a ShopCategoryFragment gets an IllegalStateException whose message contains both class names, injected reads true afterwards, and componentManagerCache is still null. Third, a second attach of that failed fragment does not throw again. Fourth, a component without BottomSheetInjector produces a message naming the component class. Fifth, onAttach(Activity) with a different activity still throws the same Preconditions message, before any injection attempt.

@@ -2,8 +2,10 @@
  * Adds dependency injection to a Material bottom-sheet dialog fragment whose run-time class must
  * be ShopCategoryFragment. Attaching builds a FragmentContextWrapper over the host context, lazily
  * creates a FragmentComponentManager, and injects through shop.category.BottomSheetInjector at
- * most once. After that, the wrapper replaces the raw context in getContext, each inflater is
- * rebuilt on a new wrapper, and DefaultViewModelFactories wraps the base ViewModel factory.
+ * most once. Both attach callbacks share one injection path, which reports a fragment of the wrong
+ * class, or a component without BottomSheetInjector, as an IllegalStateException naming the
+ * classes involved. After that, the wrapper replaces the raw context in getContext, each inflater
+ * is rebuilt on a new wrapper, and DefaultViewModelFactories wraps the base ViewModel factory.
  */
 package shop.category;
 
@@ -35,6 +37,11 @@
      */
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach before the component is asked; it stays set even if that injection
+     * failed, so no later attach asks the component again.
+     */
+    public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -83,25 +90,41 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            // Set before inject, so the component is asked at most once per instance; the casts
-            // throw ClassCastException unless the component implements BottomSheetInjector and
-            // this object is a ShopCategoryFragment.
-            this.injected = true;
-            BottomSheetInjector bottomSheetInjector = (BottomSheetInjector) generatedComponent();
-            bottomSheetInjector.inject((ShopCategoryFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector bottomSheetInjector = (BottomSheetInjector) generatedComponent();
-            bottomSheetInjector.inject((ShopCategoryFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through the component at most once per instance. The flag is set
+     * before anything can fail, so a failed injection is not retried on a later attach. The
+     * fragment class is checked before the component is built, so a fragment that is not a
+     * ShopCategoryFragment fails without creating a FragmentComponentManager; a component that
+     * does not implement BottomSheetInjector fails with its class name in the message.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        if (!(this instanceof ShopCategoryFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": " + PresenterBottomSheetFragment.class.getSimpleName()
+                    + " only supports " + ShopCategoryFragment.class.getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof BottomSheetInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": component " + describeType(component) + " does not implement "
+                    + BottomSheetInjector.class.getName() + ".");
+        }
+        BottomSheetInjector bottomSheetInjector = (BottomSheetInjector) component;
+        bottomSheetInjector.inject((ShopCategoryFragment) this);
     }
 
     @Override
@@ -119,5 +142,7 @@
         return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
-    public boolean injected = false;
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
